The track list dialog has a track-count label in its header, but nothing ever fills it in. Users cannot see how many tracks a podcast mix contains until they scroll through the whole list. Once a track list is loaded, whether it was already cached on the podcast or fetched from the web, the header should show the number of real tracks. Section headers must not be counted.

The dialog binds `lblTrackCount` along with the other header views, but no code in the class ever sets its text. Track data reaches the adapter in two ways. In `generateTrackList`, when the podcast already has a `guestMix`, it calls `trackListAdapter.setPodcastTrack(podcast.guestMix)` directly. In `onGettingTrackList`, when the bus delivers a non-null `event.podcastTrackModel` for this podcast, it calls `trackListAdapter.setPodcastTrack(event.podcastTrackModel)`. Both paths fill the list and leave the header count untouched, so the label keeps whatever the layout gives it.

To fill it, I count the tracks right after each of these two `setPodcastTrack` calls, using one small private helper. The label lives in the header, not in a list row, so the adapter is the wrong place to set it.

I also considered counting `guestMix.guestMixes.size()`, because the visibility logic already uses it. That counts the wrong thing, though. The click handler shows the adapter can hold section rows (`bt.isSection()`) alongside `Track` rows, and `getAllTracks()` is what callers receive, so the list holds more than playable tracks. The helper instead walks `trackListAdapter.getAllTracks()` and counts only entries where `isSection()` is false. This matches the click handler's own idea of what a track is.

Edge cases:
- If `getAllTracks()` returns null, which is probably impossible after a set but cheap to guard, the count is zero.
- A single track reads "1 track"; any other number reads with "tracks".
- The dialog already uses plain literals such as "Error getting tracks" and "Offline" for `lblEmpty`, so a literal fits its style without touching resources.
- When offline, or when the event carries no model, no `setPodcastTrack` call happens, so the label stays as it is today.
- Because the count is read back from the adapter rather than derived from the model, it probably stays correct if `setPodcastTrack` reshapes the data, for example by inserting sections.

Examples:
- A cached guest mix whose adapter ends up with two section rows and ten tracks: today the header count stays at the layout's text; afterwards it reads "10 tracks".
- A fetched model whose adapter holds one section and one track: today nothing changes; afterwards it reads "1 track".
- An empty cached mix: the list visibility is left alone as before, and the header reads "0 tracks".

The click callback, the visibility switching and the `lblEmpty` messages do not change. A test should open the dialog for a podcast with a cached guest mix that contains sections and check that `lblTrackCount` shows only the non-section count. A second case should post an `OnGettingTrackListForPodcast` event for the same podcast id and check the label again. Events for another podcast id return early, so they must leave the label untouched.

@@ -194,12 +194,30 @@
                 WebData.getTracksByPodcastId(podcast.id);
             } else {
                 trackListAdapter.setPodcastTrack(podcast.guestMix);
+                updateTrackCount();
                 // An empty guestMixes list leaves the visibility as the layout sets it.
                 if (podcast.guestMix.guestMixes.size() > 0) {
                     showMessageAvailabeTrackList(true);
                 }
             }
         }
+    }
+
+    /**
+     * Shows how many playable tracks the adapter holds in the header. Section rows are headers,
+     * not tracks, so they are left out of the count.
+     */
+    private void updateTrackCount() {
+        int count = 0;
+        List<BaseTrack> tracks = trackListAdapter.getAllTracks();
+        if (tracks != null) {
+            for (BaseTrack bt : tracks) {
+                if (!bt.isSection()) {
+                    count++;
+                }
+            }
+        }
+        lblTrackCount.setText(count == 1 ? "1 track" : count + " tracks");
     }
 
     @Override
@@ -301,6 +319,7 @@
             }
 
             trackListAdapter.setPodcastTrack(event.podcastTrackModel);
+            updateTrackCount();
         }
 
         // The message code is checked even when a model was delivered.
